In the family square, the callback that shows the tabs also spells out how every page is counted, built and titled, so switching to the content view is buried in pager details. Separate the two, so that the callback reads as one short step and the page rules can be read and changed on their own. Pages, titles, shared rules and resume behaviour must stay as they are.

Today showTabs does two jobs. It reacts to the loaded FamilySquareBean by calling contentContainer.showContent() and giving viewPager an adapter, and it also defines that adapter in full as an anonymous FragmentPagerAdapter. The page count, the fragment for each position and the page title are therefore three overrides nested inside a view callback. They depend on the local tabs and on the model parameter only by capturing them, so a reader has to take in the whole function to learn what the adapter needs.

I want the adapter to be a named private class nested in the activity, with its inputs in the constructor: a FragmentManager and the model. showTabs then shows the content and assigns the adapter, nothing more. I make the class nested rather than inner, because none of the three overrides uses the activity; supportFragmentManager is only passed to the superclass constructor. A separate file would also work, but the adapter serves this one pager, so keeping it private here avoids offering it to the rest of the package. Pulling only the tab list into a helper function would leave the overrides where they are and solve little.

I pass the whole model rather than a tab list and the rules separately. Both values come from the same bean, and the handling of a null tabLists then moves into the adapter, next to the getCount that relies on it. The rules are still read from model.rules when getItem runs. One difference in order needs a thought: tabs becomes a property, so it is initialised after the superclass constructor has run. That is safe as long as the FragmentPagerAdapter constructor calls none of the overrides, and it only stores its arguments.

Take a model whose tabLists holds two tabs named "Recommended" and "Experience". Under the present lines getCount returns 2, getPageTitle(1) returns "Experience", and getItem(0) calls FamilyRankFragment.newInstance with the first tab and model.rules. The new class gives the same three results, because the override bodies are identical. With tabLists null, orEmpty() yields an empty list both before and after, so getCount returns 0 and the pager has no pages. The behaviour flag is still BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.

The only other thing needed is an import for FragmentManager, since the constructor now names that type. The activity's name and the showTabs signature stay, so the /family/square route registration and the Java test that opens the square are unaffected. A test should work through the pager's adapter rather than the private class: it should pin the page count and the titles for a model with two tabs, and a count of zero for a null tab list.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -69,15 +70,26 @@
 
     override fun showTabs(model: FamilySquareBean) {
         contentContainer.showContent()
+        viewPager.adapter = SquareTabAdapter(supportFragmentManager, model)
+    }
+
+    /**
+     * Gives each tab of [model] a [FamilyRankFragment] page titled with the tab's name; all pages
+     * get the same rules. Only the visible page is resumed; the other pages stay in the started
+     * state.
+     */
+    private class SquareTabAdapter(
+        fragmentManager: FragmentManager,
+        private val model: FamilySquareBean
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
         // A null tab list gives zero pages.
-        val tabs = model.tabLists.orEmpty()
-        // Only the visible page is resumed; the other pages stay in the started state.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = tabs.size
+        private val tabs = model.tabLists.orEmpty()
 
-            override fun getItem(position: Int): Fragment = FamilyRankFragment.newInstance(tabs[position], model.rules)
+        override fun getCount() = tabs.size
 
-            override fun getPageTitle(position: Int): CharSequence? = tabs[position].name
-        }
+        override fun getItem(position: Int): Fragment = FamilyRankFragment.newInstance(tabs[position], model.rules)
+
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].name
     }
 }
